The all-calls test walks every @NetRequest method and does the same per-call bookkeeping each time, some of it needlessly repeated. The regular expression that picks the part names out of a multipart body is compiled again for every request it reads. The method's text form is built twice per call, once for the canned response body and again for the assertion messages. With several hundred calls in one run, this overhead adds up. The test should check exactly what it checks today, with the same messages and the same expected values, but without the repeated work.

The test loops over the declared methods of aaxgRequestManager and skips those without a NetRequest annotation. For each remaining method it builds arguments and the expected key=value list, then enqueues a MockResponse and invokes the method. It takes the recorded request and compares path, sent pairs and callback answer. The final assertion expects 394 calls, so everything inside that loop, and everything inside `sent`, runs hundreds of times in a single test.

Two pieces of that per-call work are repeated for no reason. The first is in `sent`. The multipart branch calls `Pattern.compile` with the part-name expression on every multipart request, and then matches it against the body. The expression is a constant and never depends on the request. Compiling it again each time is pure overhead, repeated for every multipart call.

The second is in the loop body. `method.toString()` is called once to set the MockResponse body, and then again a few lines later to produce `name`, which serves as the assertion message and inside the expected "success " + name. Method.toString walks the modifiers, return type, declaring class and every parameter type to build a fresh string. Doing that twice per method is wasted work, and nothing in between can change the result.

For the pattern, I want a single static final Pattern on the class, compiled once when the class loads, with `sent` asking it for a new Matcher per body. Pattern instances are immutable and safe to share. Matcher holds the per-input state, and `sent` already creates a fresh one for each body, so sharing the compiled pattern changes nothing about how matching behaves. The expression stays character for character, so both groups mean what they mean today. Group 1 is the name and group 2 is the filename, which is null for plain fields, and the resulting "key=null" entries are unchanged.

For the name, I compute `name` right after the NetRequest check, before any argument is built, and use that one string both for `setBody` and for the later assertions. The text is identical to what `method.toString()` gives at either of the two present call sites. So the canned body, the assertion messages and the "success " + name comparison are all byte for byte what they are now. I drop the later declaration of `name` rather than shadowing it, since Java does not allow redeclaring a local in the same scope.

I considered other places the code seems to suggest and rejected them. The File arguments are created on disk with `folder.newFile` for each parameter. But each file must carry its own distinct name, because the expected list records "key=f7.png" and the test promises values that no other argument has. Sharing one file would loosen that check. The form branch uses `body.split("&")` and `URLDecoder.decode` per pair. A single-character split already avoids regex compilation in the standard library, and decoding the whole body before splitting would be wrong for any value that carries an encoded ampersand. So those stay as they are. Running the calls in parallel would also be faster, but the MockWebServer queue hands out responses in order, and interleaved calls would pair answers with the wrong callbacks. That would weaken the very property the test checks.

Here is an example. Suppose a method takes a String and a SimpleHttpCallback and is the first annotated method met, so the String gets "v1". Today its text form is computed once for `setBody` and again for `name`. Afterwards it is computed once and reused, and the server still answers with that same text, so `answer.take()` still has to equal "success " plus it. Now suppose a method that takes an int under @Query("page") and a File under @Query("img"). Its multipart body would today compile the part-name pattern in the multipart branch of `sent`. Afterwards it reuses the class constant. In both cases the matcher finds the same parts in the same order, yielding "page=null" for the plain field and "img=f2.png" for the file part, as before.

Edge cases. A method with no NetRequest still hits `continue` before `name` is computed, so no text form is built for it, exactly as today. A request that is empty or form encoded never touches the pattern, exactly as now. The static field is initialised with the class, so a malformed expression would surface as a class initialisation failure rather than inside the test. But the expression is unchanged and compiles today on every multipart request, so that cannot newly fail.

Nothing outside this test refers to `sent` or to the loop's locals, so no other code has to follow. The new constant is private, so it adds nothing any other class could depend on. Every assertion keeps its arguments. That covers the path check against `netRequest.value()` or "/", the expected pairs, the callback answer and the final count of 394. No check is loosened or dropped.

What the test should still pin down is unchanged. Each call must reach its own path, send its own keys and values in order, and deliver its own answer to its own callback. These changes only remove repeated work from around those checks. The same assertions with the same messages guard the behaviour. If the shared pattern or the single name ever differed from the old per-call ones, the path, pair or callback assertions would fail on the first affected call.

@@ -30,6 +30,10 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    // compiled once for every multipart body, instead of once per request
+    private static final Pattern MULTIPART_PART =
+            Pattern.compile("name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?");
+
     /**
      * Each @NetRequest call, made with values that no other argument has, sends its own path with
      * its own keys and values in order, and its answer reaches its own callback.
@@ -44,6 +48,8 @@
             if (netRequest == null) {
                 continue;
             }
+            // built once per method, used for the canned body and every assertion message
+            String name = method.toString();
             Class<?>[] types = method.getParameterTypes();
             Annotation[][] annotations = method.getParameterAnnotations();
             Object[] args = new Object[types.length];
@@ -72,11 +78,10 @@
                     }
                 }
             }
-            server.enqueue(new MockResponse().setBody(method.toString()));
+            server.enqueue(new MockResponse().setBody(name));
             method.invoke(null, args);
 
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            String name = method.toString();
             assertEquals(name, netRequest.value().isEmpty() ? "/" : netRequest.value(), request.getPath());
             assertEquals(name, expected, sent(request));
             assertEquals(name, "success " + name, answer.take());
@@ -90,7 +95,7 @@
         List<String> pairs = new ArrayList<>();
         String body = request.getBody().readUtf8();
         if (request.getHeader("Content-Type").startsWith("multipart/form-data")) {
-            Matcher part = Pattern.compile("name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?").matcher(body);
+            Matcher part = MULTIPART_PART.matcher(body);
             while (part.find()) {
                 pairs.add(part.group(1) + "=" + part.group(2));
             }
